Callers that start an activity for a result through ActivityResultFragment can choose the intent, the callback and the request code, but not how the new screen opens. A custom enter animation or a shared element transition is therefore impossible on this path. Callers cannot easily work around this, because the activity starts only after the launch call has returned. Let callers optionally pass AndroidX activity launch options with either form of launchActivityResult, and have them take effect when the activity starts. Existing calls must keep compiling and behave as they do now.

Each launchActivityResult overload creates a new ActivityResultFragment, sets the request code on the callback, stores the callback and the intent on the new instance, and commits it to the given FragmentManager. The activity is started later, in onCreate, where the launcher is called as launch(it) with the stored mIntent. That one-argument call carries no launch options, and neither overload has a parameter for them, so the starting screen cannot influence how the next one opens.

A caller cannot sensibly make up for this from outside. The add goes through commitAllowingStateLoss, which only schedules the transaction, so the activity has not started when launchActivityResult returns. Calling overridePendingTransition directly after it would come too early, since that method has to follow the actual start. The options have to travel with the intent and be handed over at the moment of launch.

The launcher already supports this. ActivityResultLauncher has a two-argument launch that takes a nullable ActivityOptionsCompat, and the one-argument form is the same call with null. I therefore store the options in a new mOptions field and call launch(it, mOptions). ActivityOptionsCompat lives in AndroidX core, which the activity and fragment libraries expose in their own signatures, so this needs an import but no new dependency. Accepting a raw Bundle would only force a conversion, because the launcher does not take one.

I add the options as a last parameter with a null default on both overloads, rather than adding a third method or a public setter. A setter would be misleading here: launchActivityResult creates another ActivityResultFragment and configures that one, so options set on the instance the caller holds would be ignored. The internal setter stays private, next to setIntent and setCallback, and is called on the new instance in the same block.

Compatibility matters because several screens use this helper. BaseAppActivity, for instance, passes supportFragmentManager, callback and intent by position, and that call still resolves to the overload without a request code, with options left at null. The two overloads remain distinguishable, since one expects an Int in third place and the other an Intent. A Kotlin default alone would remove the shorter signatures from Java's view, so I put JvmOverloads on both methods. The overload without a request code still reports 0.

Take a caller that builds options with ActivityOptionsCompat.makeCustomAnimation, using a slide-up enter animation and 0 for the exit. At present, passing that object as a fourth argument after the intent does not compile, and without it the activity opens with the default animation. With the new parameter, mOptions holds that object when onCreate runs, and launch receives the intent and the slide-up options together. If the same caller passes only the manager, the callback and the intent, mOptions is null and the start is the same as now.

Recreation needs a check, because neither the intent nor the options are written to saved state. If the system rebuilds the fragment while the other activity is open, mIntent is null in the new instance, so the let block does not run and nothing is launched a second time. The missing options are harmless there, since they only matter together with an intent. The comment in onCreate about the intent being set before the commit now has to cover the options too, and the header comment should mention them.

A test should register a fake ActivityResultRegistry in a host activity and record what its onLaunch method receives. It should pin down that options passed to each overload arrive as the same object, and that omitting them yields null. It should also confirm that the request code set on the callback is the given one for the longer overload and 0 for the shorter one. A visual check of an animation on a device is still worthwhile, because the fake registry starts no real activity.

@@ -1,8 +1,9 @@
 /*
  * Starts an activity for a result through a helper fragment that has no view. Each launch call
- * builds a new instance, stores the callback and intent on it, and adds it to the given manager;
- * the instance the call is made on is not used. When the new instance is created, it registers a
- * launcher, launches the stored intent, passes the result to the callback and then removes itself.
+ * builds a new instance, stores the callback, the intent and any launch options on it, and adds it
+ * to the given manager; the instance the call is made on is not used. When the new instance is
+ * created, it registers a launcher, launches the stored intent with those options, passes the
+ * result to the callback and then removes itself.
  */
 package com.obbero.zijingcommentary.base.fragment
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -19,6 +21,7 @@
 class ActivityResultFragment : Fragment() {
     private var mCallback: ResultCallback? = null
     private var mIntent: Intent? = null
+    private var mOptions: ActivityOptionsCompat? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,33 +32,57 @@
             //移除自己
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }.apply {
-            // The intent is set before the add is committed, so it is already here when onCreate
-            // runs.
-            mIntent?.let { launch(it) }
+            // The intent and options are set before the add is committed, so they are already here
+            // when onCreate runs.
+            mIntent?.let { launch(it, mOptions) }
         }
     }
 
-    fun launchActivityResult(fragmentManager: FragmentManager, callback: ResultCallback, requestCode: Int, intent: Intent) {
+    /**
+     * The activity starts only when the added fragment is created, after this call has returned.
+     * Pass [options] to choose its enter animation or shared element transition; null keeps the
+     * default one.
+     */
+    @JvmOverloads
+    fun launchActivityResult(
+        fragmentManager: FragmentManager,
+        callback: ResultCallback,
+        requestCode: Int,
+        intent: Intent,
+        options: ActivityOptionsCompat? = null
+    ) {
         ActivityResultFragment().let {
             callback.setMRequestCode(requestCode)
             it.setCallback(callback)
             it.setIntent(intent)
+            it.setOptions(options)
             fragmentManager.beginTransaction().add(it, "ActivityResultFragment").commitAllowingStateLoss()
         }
     }
 
-    fun launchActivityResult(fragmentManager: FragmentManager, callback: ResultCallback, intent: Intent) {
+    @JvmOverloads
+    fun launchActivityResult(
+        fragmentManager: FragmentManager,
+        callback: ResultCallback,
+        intent: Intent,
+        options: ActivityOptionsCompat? = null
+    ) {
         ActivityResultFragment().let {
             // This overload always reports request code 0.
             callback.setMRequestCode(0)
             it.setCallback(callback)
             it.setIntent(intent)
+            it.setOptions(options)
             fragmentManager.beginTransaction().add(it, "ActivityResultFragment").commitAllowingStateLoss()
         }
     }
 
     private fun setIntent(intent: Intent){
         this.mIntent = intent
+    }
+
+    private fun setOptions(options: ActivityOptionsCompat?){
+        this.mOptions = options
     }
 
     private fun setCallback(callback: ResultCallback){
